Selecting a row in a SelectableRecyclerAdapter always jumps the list to that row, even when the row is already the selected one. A screen that restores or syncs a selection while the user is reading elsewhere in the list cannot avoid this, and a screen that wants an animated move cannot have one. Let an adapter choose whether selecting a row jumps to it, scrolls to it smoothly or leaves the list where it is. A single programmatic selection should be able to differ from the adapter's usual choice. Adapters that choose nothing must keep today's jump.

`select(i)` does two jobs today. It moves the selection, refreshing the old and the new row when the position changes, and it then posts `scrollToPosition(i)` to `mainHandler` for every `i` that is 0 or more. The second job sits outside the `i2 != i` check, so it runs even when nothing about the selection changed. The comment on the method says so: calling `select(5)` again refreshes nothing but still posts the scroll.

That is a sensible default for a short picker, but it is the only behaviour on offer. If a screen selects row 5 because some state was restored, and the user has meanwhile moved down to row 40, the list jumps back to row 5. The obvious way around it is to assign `selectedPosition` directly, since it is a public `var`. That assignment stores the number and notifies no row, so the old row stays highlighted until something else rebinds it. An animated move is out of reach too, because `scrollToPosition` is called unconditionally inside the runnable.

There are three useful outcomes: jump, animate, or stay put. Two booleans could express them, but they would allow a meaningless combination of "do not scroll" and "scroll smoothly". One enum, `ScrollMode`, with `JUMP`, `SMOOTH` and `NONE`, covers exactly the valid cases. I nest it in the adapter, because it only has meaning together with `select` and a top-level name could clash in the package.

The mode is needed at two levels. A property, `scrollMode`, holds the adapter's usual choice, and a two-argument `select(i, mode)` covers the single call that differs. I prefer a property to another constructor parameter because `DistrictAdapter` and `SuggestionAdapter2` already pass their constructor arguments by position, and a property leaves those calls alone. For the method I write a real overload instead of a default argument, so that `select(i)` keeps its exact signature for any Java caller or method reference. The one-argument form only forwards with `scrollMode`, and since a click selects the item through the adapter as well, clicks should follow the same property.

Take `selectedPosition` at 2 and a call to `select(5)`. Today rows 2 and 5 are refreshed, 5 is stored and a jump to 5 is posted; with `scrollMode` left at `JUMP`, the result is identical. With `select(5, ScrollMode.NONE)`, the same two rows are refreshed and 5 is stored, but nothing is posted, so the list does not move. Repeating `select(5)` posts a second jump today and still does under `JUMP`, whereas repeating it under `NONE` has no effect at all.

The `i >= 0` condition has to stay in front of every scroll. `select(-1)` posts nothing today, and it must post nothing whatever the mode is, particularly because `smoothScrollToPosition` rejects -1 as a target. How a negative position is stored and notified is a separate question, and I leave that as it is.

Timing deserves a little care. The runnable reads `recyclerView` when it runs, so a list that has gone away by then still makes the scroll do nothing, and both branches need the safe call. The mode, by contrast, is fixed when `select` is called, so changing `scrollMode` afterwards does not alter a scroll that is already queued. A later `NONE` selection does not cancel an earlier queued scroll either; it only adds none of its own. `SMOOTH` also depends on the layout manager supporting smooth scrolling, which the standard ones do.

The header comment and the example on `select` both promise an unconditional scroll, so they need new wording. A test should pin down that the default still calls `scrollToPosition`, that `SMOOTH` calls `smoothScrollToPosition` instead, and that `NONE` calls neither while both rows are still notified. It should also check that a one-off mode leaves `scrollMode` unchanged for the next plain `select`, and that -1 never scrolls in any mode.

@@ -1,8 +1,9 @@
 /*
  * Base list adapter that keeps one selected position. Binding marks the matching item view as
  * selected. A click selects the item and then calls onSelect with its position and data. A change
- * of selection refreshes both the old row and the new row, and a scroll to the new row is posted
- * to the main looper. Holders come from createItemView, or from inflation by view type when that
+ * of selection refreshes both the old row and the new row. Depending on the scroll mode, a jump or
+ * an animated scroll to the selected row is posted to the main looper, or the list stays where it
+ * is. Holders come from createItemView, or from inflation by view type when that
  * returns null. The parent check and reporting then run as in the media adapter.
  */
 package app.ui
@@ -25,6 +26,25 @@
      * -1 means nothing is selected; select refreshes the old row only when it is 0 or more.
      */
     var selectedPosition = -1
+
+    /**
+     * What the list does after a row is selected.
+     */
+    enum class ScrollMode {
+        /** Moves to the row at once. */
+        JUMP,
+
+        /** Moves to the row with an animation. */
+        SMOOTH,
+
+        /** Leaves the list where it is. */
+        NONE
+    }
+
+    /**
+     * Used for clicks and for select calls that name no mode of their own.
+     */
+    var scrollMode: ScrollMode = ScrollMode.JUMP
     val mainHandler: BPEAHandler = BPEAHandler(Looper.getMainLooper())
 
     /**
@@ -50,11 +70,20 @@
     }
 
     /**
-     * Example: selected is 2 and select(5) is called: rows 2 and 5 are refreshed, 5 is stored, and
-     * a scroll to 5 is posted. Calling select(5) again refreshes nothing but still posts the
-     * scroll.
+     * Selects the row and scrolls as scrollMode says.
      */
     fun select(i: Int) {
+        select(i, this.scrollMode)
+    }
+
+    /**
+     * Uses the given mode for this call only; scrollMode is not changed.
+     *
+     * Example: selected is 2 and select(5, ScrollMode.JUMP) is called: rows 2 and 5 are refreshed,
+     * 5 is stored, and a scroll to 5 is posted. The same call again refreshes nothing but still
+     * posts the scroll. With ScrollMode.NONE the rows are refreshed and no scroll is posted.
+     */
+    fun select(i: Int, mode: ScrollMode) {
         val i2 = this.selectedPosition
         if (i2 != i) {
             if (i2 >= 0) {
@@ -63,10 +92,16 @@
             this.selectedPosition = i
             notifyItemChanged(i)
         }
-        if (i >= 0) {
+        if (i >= 0 && mode != ScrollMode.NONE) {
             // recyclerView is read when the runnable runs, so a detached or null list view makes
             // the scroll do nothing.
-            ViewUtils.postRunnable(this.mainHandler, Runnable { recyclerView?.scrollToPosition(i) })
+            ViewUtils.postRunnable(this.mainHandler, Runnable {
+                if (mode == ScrollMode.SMOOTH) {
+                    recyclerView?.smoothScrollToPosition(i)
+                } else {
+                    recyclerView?.scrollToPosition(i)
+                }
+            })
         }
     }
 
